ApiMetadata has no way to combine two records. Code that holds metadata for one call and more general metadata for the client behind it must pass one and lose the other, or take the public fields apart and invent its own rules. Please let a specific record be completed from a general one. Its own compliance options and source user context win, and gaps are filled from the general record. Callback support is on if either has it on, and the parceled flag follows the specific record. Neither input may change, and the result must always be a separate instance. Existing construction, EMPTY and parcel output stay as they are.

The class holds three final values, complianceOptions, callbackSupportEnabled and sourceUserContext, plus the mutable parceled flag. The only way to get an instance with chosen values is the public constructor, which takes all three at once. Two records that each know part of the answer cannot be brought together by anything the class offers. The fields are public, so a caller can do it by hand, but then each caller decides alone what a null means and what happens to parceled.

The values already suggest a rule. EMPTY is built with null options, callback support off and a null context, so null is how a record says it has nothing in that position. I therefore treat a null complianceOptions or sourceUserContext as unset and take the other record's object. When both are set, the specific record keeps its own object whole. I do not look inside zp1 or hy9 to blend two of them, because this class has no knowledge of their contents, and a mixture of two sets of compliance options might be something neither side asked for.

The boolean needs a different rule, because it has no third state. A false that somebody chose looks exactly like a false that was left alone. Letting the specific record always win would switch support off whenever that record simply did not mention it, so support is on if either record has it on. The cost is that a specific record cannot switch off what the general one switches on. Changing the public field to a nullable Boolean would lift that limit, but it would alter the type of a field other code may read, so I prefer to state the limit in the field's comment.

The parceled flag is the delicate part. The comment in writeToParcel says nothing is written when it is set, and the field comment says it takes part in equality. It describes how one particular instance behaves when written, so it is not a preference to inherit. The combined record takes the place of the specific one in the write, so it carries that one's flag and ignores the flag on the defaults. A general record whose flag happens to be set then cannot silence a call that has its own metadata.

Because parceled is public and not final, identity matters too. Returning the receiver when nothing is missing would save an allocation, but a caller who then sets parceled on the result would also be setting it on the input. With EMPTY that would reach every holder of the shared instance. So withDefaults always builds a new object, even if its values equal those of an input, and it only reads from both inputs.

Take a call record of null options, callback support true and a null context, and a client record of options A, support false and context C. Today, passing on the call record loses A and C, and passing on the client record loses the callback support. With call.withDefaults(client) the result has A, true and C, with parceled false if the call record's flag is false. If the call record holds its own options B instead of null, the result has B, true and C. Calling EMPTY.withDefaults(EMPTY) gives a distinct object that equals EMPTY.

To build the result with its flag in one step, I want a private constructor that takes parceled as a fourth argument. The public constructor delegates to it with false, which is the value a new instance has today, since the present constructor never assigns the field. The static block can then build EMPTY directly with a cleared flag and no longer needs a local variable and a separate assignment. CREATOR is still assigned first and EMPTY still gets the same four values.

Chaining works without a further method. A call record completed from a client record and then from an application-wide one gives the same values as completing the client record first and using that as the defaults: the first non-null object wins either way, the booleans are joined by or, and the flag comes from the leftmost record. A null argument fails with a NullPointerException unless the receiver has both objects set and callback support on, because in every other case the defaults' callback flag or one of its objects is read. I leave that alone, since EMPTY already expresses having no defaults and contributes nothing.

Tests should pin each object field in all four combinations of set and unset, and the boolean in its four combinations. They should set parceled on each side in turn and check that only the receiver's flag arrives in the result. One test should flip the flag on a result made from EMPTY and confirm that EMPTY.parceled remains false. Another should check that the public constructor still yields a cleared flag. Nothing in the parcel layout needs to move, because a combined record is an ordinary instance written by the same writeToParcel.

@@ -2,7 +2,8 @@
  * Parcelable record of compliance options, a callback-support flag and a source user context, plus
  * a mutable parceled flag. Equality, hashing and text are built from these values. writeToParcel
  * puts the three fields in numbered slots 1 to 3 between a block start and end call, unless
- * parceled is set.
+ * parceled is set. withDefaults completes one record from a second, more general one and returns
+ * the outcome as a new instance.
  */
 package unnamed;
 
@@ -16,23 +17,34 @@
     public static final ApiMetadata EMPTY;
     /**
      * Not final, and it takes part in equals and hashCode, so two instances with equal fields but
-     * different parceled values are unequal.
+     * different parceled values are unequal. withDefaults takes it from the instance it is called
+     * on, never from the defaults.
      */
     public boolean parceled;
+    /** Null means that this record sets no options, so withDefaults may supply them. */
     public final zp1 complianceOptions;
+    /**
+     * Has no unset state: a chosen false looks like one that was left alone. withDefaults can
+     * therefore turn it on but never off.
+     */
     public final boolean callbackSupportEnabled;
+    /** Null means that this record sets no context, so withDefaults may supply it. */
     public final hy9 sourceUserContext;
 
     static {
         CREATOR = xzc.b;
-        // The shared empty instance has null options and context and callback support off, and
-        // parceled is cleared explicitly.
-        ApiMetadata emptyMetadata = new ApiMetadata(null, false, null);
-        emptyMetadata.parceled = false;
-        EMPTY = emptyMetadata;
+        // The shared empty instance has null options and context, callback support off and parceled
+        // cleared. It sets nothing, so it contributes nothing when passed to withDefaults.
+        EMPTY = new ApiMetadata(null, false, null, false);
     }
 
     public ApiMetadata(zp1 complianceOptions, boolean callbackSupportEnabled, hy9 sourceUserContext) {
+        this(complianceOptions, callbackSupportEnabled, sourceUserContext, false);
+    }
+
+    // Also takes the parceled flag, which the public constructor leaves cleared.
+    private ApiMetadata(zp1 complianceOptions, boolean callbackSupportEnabled, hy9 sourceUserContext, boolean parceled) {
+        this.parceled = parceled;
         this.complianceOptions = complianceOptions;
         this.callbackSupportEnabled = callbackSupportEnabled;
         this.sourceUserContext = sourceUserContext;
@@ -67,6 +79,29 @@
         return BuilderUtil.appendAndBuild(builder, ", sourceUserContext=", contextText, ")");
     }
 
+    /**
+     * Completes this record from a more general one, for instance the metadata of a single call
+     * from that of the client making it. Options and context set here are kept whole, and only
+     * null ones are taken from the defaults. Callback support is on when either record has it on.
+     * Pass EMPTY when there are no defaults.
+     *
+     * The outcome is always a new instance, even when nothing is taken over. parceled can change
+     * at any time, so handing back an existing record, EMPTY above all, would let a change made by
+     * one holder reach the others.
+     */
+    public ApiMetadata withDefaults(ApiMetadata defaults) {
+        zp1 combinedOptions = this.complianceOptions;
+        if(combinedOptions == null) {
+            combinedOptions = defaults.complianceOptions;
+        }
+        hy9 combinedContext = this.sourceUserContext;
+        if(combinedContext == null) {
+            combinedContext = defaults.sourceUserContext;
+        }
+        boolean combinedSupport = this.callbackSupportEnabled || defaults.callbackSupportEnabled;
+        return new ApiMetadata(combinedOptions, combinedSupport, combinedContext, this.parceled);
+    }
+
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // When parceled is set nothing is written. Position and size are both pulled back by 4
